A drag on a list or grid always scrolls exactly one pixel per unit of input. Screens that want a pointer or touchpad to move content faster or slower have to wrap the drag function, rescaling both the delta and the reported used amount. Let whoever builds a list or grid drag function choose how far the content moves per unit. The used amount must still come back in the caller's own units, and a drag used in full must be reported as exactly that. Reject speeds that make no sense, and speeds given to non-drag functions. Existing callers must see no difference.

The two drag branches, 15 for a lazy list and 19 for a lazy grid, both begin by unboxing the input as a Float and flipping its sign. That value is taken directly as a scroll distance in pixels. At the end both return the negated used amount. So the ratio between what the caller sends and what the content moves is fixed at one, and nothing in the constructors can change it.

A caller who wants another speed has to wrap the function: multiply the delta on the way in and divide the result on the way out. The second half is easy to forget. If a wrapper doubles a drag of 10.3 and the list uses only part of it, the number that comes back is in doubled units. A caller that subtracts it from the 10.3 it started with then believes more was used than really was. The conversion belongs where the sign is already converted, because that is the one spot that knows both units.

I am making the speed a property of the instance, next to payload and caseIndex. The class already fixes its behaviour at construction, so one more final field, dragScale, fits that model. The input stays a plain Float and the invoke signature stays as it is. Putting the speed on FrameConfig or ItemLoader is the other obvious choice, but those objects hold the scroll state itself, and two input sources on the same list may well want different speeds.

The existing two-argument constructor sets the scale to 1, and so does the pager constructor, which fixes caseIndex to 8 and never reaches a drag branch. A third constructor takes the scale explicitly. It cannot be confused with the pager one, whose parameters are an owner, a navigator and a callback. No caller gets a new speed until it asks for one.

The new constructor checks what it is given. A scale of zero would make every drag vanish and still report it as used in full; a negative one would silently reverse the direction; NaN would spoil the pending amount; infinity is no speed at all. The test is written as a negated greater-than, so NaN fails it together with zero and negatives, and infinity is caught separately. All of these throw IllegalArgumentException.

It also refuses any caseIndex other than 15 or 19. The two-argument constructor deliberately does no checking, but its documentation puts the burden of a matching payload on the caller, and a mismatch surfaces as a ClassCastException in invoke. A scale handed to an unrelated branch would have no such symptom: it would be ignored, and the author would wonder why nothing moves faster. Failing at construction is kinder there.

The conversion lives in two small private methods, toScroll and toDrag, shared by both branches. toScroll flips the sign and multiplies by the scale. Scaling has to happen before the check on canScrollBackward and canScrollForward and before the value is added to pendingScroll, since everything from that point on counts in pixels. As the scale is always positive, the direction that gets checked is the same one as before.

Take a drag of 10.3 that leaves pendingScroll at -3. Today listDelta is -10.3, the leftover is taken off to give -7.3, and the branch returns 7.3. With a scale of 1 the new lines give the same figures. With a scale of 2, listDelta starts at -20.6, the same leftover of -3 brings it to -17.6, and toDrag turns that into 8.8. The caller offered 10.3 and learns that 8.8 was used, which is the right answer in its own units.

Going the other way, a scale of 0.25 turns a drag of 1 into a delta of -0.25. That is below the half-pixel threshold, so starting from no pending amount it is kept in pendingScroll and the layout is left alone. The branch reports the whole drag as used, and the next small drags add to what is stored. Slow speeds therefore lose no movement; they gather it in the same way that sub-pixel drags already do.

One detail needs care in toDrag. Multiplying a float by a scale and dividing by it again need not give back the same float, so a drag that was used completely could come back a hair smaller or larger than it went in. Code that compares the offered and used amounts could take that for an edge hit. So toDrag first asks whether the used scroll equals the whole scaled drag, and if it does, it hands back the original drag untouched. Everything else goes through the division.

A refused drag needs to stay recognisable. When the content cannot move in the requested direction, remaining keeps its starting value of zero and the branch returns negative zero today. In toDrag the used scroll of zero does not match a nonzero scaled drag, so the division applies, and negative zero divided by a positive scale is still negative zero. For a scale of 1, multiplying and dividing change no float value, so partial results also match what the present lines return. A zero drag is fully used and is returned as it came.

Failure behaviour for bad input stays put. The input is still cast to Float and unboxed as the first step after the payload cast, so a null or a wrong type throws at the same point as before. A NaN delta compares unequal to everything, including itself, so it falls through to the division and returns NaN, as negating it does now.

A few comments stop being accurate once the ratio can vary. The class documentation says an instance is fixed by the payload and caseIndex pair; the remark at the start of the list branch mentions only the sign flip; and the worked examples with 10.3 assume one pixel per unit. I am restating each of them, with the examples naming the scale they use.

Tests should pin down the default first: for full, partial and refused drags, the two-argument constructor gives the values it gives now. Then, for both the list and the grid, a scale of 2 with a partial use returns half of the pixels used, and an awkward scale such as 0.1 with a full use returns exactly the input. Construction should throw for zero, a negative number, NaN, infinity, and a valid scale paired with a case like 14. Driving the branches probably needs a fake or a real scroll state behind FrameConfig and ItemLoader, which still has to be checked.

@@ -40,8 +40,10 @@
  * the screen's event delegate. Others return edited copies of state objects, fill placeholders in
  * a string request, look up items by index, or apply a drag delta to a lazy list or grid scroll
  * state and report how much of it was used. Each instance is fixed at construction by the
- * (payload, caseIndex) pair, and every branch casts payload and input to its own types, so a
- * non-null object of the wrong type makes invoke throw ClassCastException.
+ * (payload, caseIndex) pair, and for the two drag branches also by a drag scale, which says how
+ * many pixels the content scrolls per unit of drag. The scale is 1 unless the caller chooses
+ * another one. Every branch casts payload and input to its own types, so a non-null object of the
+ * wrong type makes invoke throw ClassCastException.
  */
 final class ActionInvokerPending implements Function1 {
     /**
@@ -54,6 +56,11 @@
      * branch then returns true for every input.
      */
     public final /* synthetic */ Object payload;
+    /**
+     * Pixels of scroll per unit of drag in cases 15 and 19; always positive and finite. It is 1
+     * for instances built without a scale, and no other branch reads it.
+     */
+    private final float dragScale;
 
     /**
      * Stores the pair as given with no check that caseIndex suits the payload's type, so the
@@ -62,6 +69,29 @@
     public /* synthetic */ ActionInvokerPending(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.dragScale = 1.0f;
+    }
+
+    /**
+     * Builds a drag function that scrolls its list (case 15) or grid (case 19) by dragScale pixels
+     * for each unit of drag, so 2 scrolls twice as far as the drag and 0.5 half as far. The used
+     * amount that invoke returns stays in the caller's drag units whatever the scale is.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the two drag branches, where the
+     *         scale would be silently ignored, or if dragScale is zero, negative, infinite or NaN
+     */
+    public ActionInvokerPending(Object payload, int caseIndex, float dragScale) {
+        if (caseIndex != 15 && caseIndex != 19) {
+            throw new IllegalArgumentException("case " + caseIndex + " does not take a drag scale");
+        }
+        // Written as a negated comparison so that NaN is refused together with zero and negative
+        // values.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("drag scale must be positive and finite: " + dragScale);
+        }
+        this.caseIndex = caseIndex;
+        this.payload = payload;
+        this.dragScale = dragScale;
     }
 
     /**
@@ -71,6 +101,31 @@
     public ActionInvokerPending(PagerOwner owner, PageNavigator navigator, Function1 callback) {
         this.caseIndex = 8;
         this.payload = navigator;
+        this.dragScale = 1.0f;
+    }
+
+    /**
+     * Converts a drag in the caller's units into a scroll in pixels. Content scrolls against the
+     * direction of the drag, so the sign is flipped.
+     */
+    private float toScroll(float drag) {
+        return -drag * this.dragScale;
+    }
+
+    /**
+     * Converts the used part of a scroll, in pixels, back into the caller's drag units and
+     * direction.
+     *
+     * @param usedScroll the pixels that were used, zero when the drag was refused
+     * @param drag the drag that the scroll came from
+     */
+    private float toDrag(float usedScroll, float drag) {
+        // Multiplying by the scale and dividing by it again can miss the starting value by a
+        // rounding step, so a drag that was used in full is returned exactly as it came in.
+        if (usedScroll == toScroll(drag)) {
+            return drag;
+        }
+        return -usedScroll / this.dragScale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -291,10 +346,12 @@
                 return ((PageSource) target).itemAt((Integer) input);
             case 15:
                 FrameConfig frameConfig = (FrameConfig) target;
-                // Converts a drag in input units into a list scroll: the sign is flipped, and a
-                // drag is accepted only if the list can scroll in that direction, with zero always
-                // accepted.
-                float listDelta = -((Float) input);
+                // Converts a drag in input units into a list scroll in pixels: the sign is flipped
+                // and the drag scale applied. A drag is accepted only if the list can scroll in
+                // that direction, with zero always accepted. From here to the return statement
+                // every amount is in pixels.
+                float listDrag = (Float) input;
+                float listDelta = toScroll(listDrag);
                 if ((!(listDelta < 0.0f) || frameConfig.canScrollBackward()) && (!(listDelta > 0.0f) || frameConfig.canScrollForward())) {
                     // A leftover above half a pixel from an earlier drag is only reported, not
                     // cleared, so it is added to the new delta.
@@ -303,8 +360,9 @@
                     }
                     frameConfig.pendingScroll += listDelta;
                     // Fractions up to half a pixel build up in pendingScroll without touching the
-                    // layout. For example, a drag of 10.3 gives a delta of -10.3, which rounds to
-                    // a shift of -10 pixels.
+                    // layout. For example, at a scale of 1 a drag of 10.3 gives a delta of -10.3,
+                    // which rounds to a shift of -10 pixels, while at a scale of 0.25 a drag of 1
+                    // only adds -0.25 here.
                     if (Math.abs(frameConfig.pendingScroll) > 0.5f) {
                         float listPending = frameConfig.pendingScroll;
                         int listRounded = CommissionDialogs.roundToInt(listPending);
@@ -343,16 +401,17 @@
                     }
                     // Any leftover above half a pixel is given back to the caller and cleared. For
                     // example, with a delta of -10.3 and pendingScroll still -3 afterwards, the
-                    // delta becomes -7.3 and the branch returns 7.3.
+                    // delta becomes -7.3 and the branch returns 7.3 at a scale of 1. At a scale of
+                    // 2 the same drag starts from -20.6, becomes -17.6 and returns 8.8.
                     if (!(Math.abs(frameConfig.pendingScroll) <= 0.5f)) {
                         listDelta -= frameConfig.pendingScroll;
                         frameConfig.pendingScroll = 0.0f;
                     }
                     remaining = listDelta;
                 }
-                // Returns the used part of the drag, with its sign flipped back to the caller's
+                // Returns the used part of the drag, converted back to the caller's units and
                 // direction.
-                return Float.valueOf(-remaining);
+                return Float.valueOf(toDrag(remaining, listDrag));
             case 16:
                 PrimaryScreen primaryScreen = (PrimaryScreen) target;
                 Scope primaryScope = (Scope) input;
@@ -372,7 +431,8 @@
                 return scrollPositionProvider.positionOf((Integer) input, scrollPositionProvider.anchor);
             case 19:
                 ItemLoader itemLoader = (ItemLoader) target;
-                float gridDelta = -((Float) input);
+                float gridDrag = (Float) input;
+                float gridDelta = toScroll(gridDrag);
                 // Applies a drag to a grid in the same way case 15 does for a list, and also marks
                 // the loader as scrolling before the pending amount changes.
                 if ((!(gridDelta < 0.0f) || itemLoader.canScrollBackward()) && (!(gridDelta > 0.0f) || itemLoader.canScrollForward())) {
@@ -422,7 +482,8 @@
                     }
                     remaining = gridDelta;
                 }
-                return Float.valueOf(-remaining);
+                // As for the list, the used pixels go back in the caller's units and direction.
+                return Float.valueOf(toDrag(remaining, gridDrag));
             case 20:
                 FilterRule filterRule = (FilterRule) target;
                 // Returns the rule's answer for the input, or true for every input when no rule
